Deleting a group removes only the group itself. Its member and permission rows stay in the database under the same tenant and group name. If a group with that name is created again, those stale rows come back with it: a full read shows users and permissions nobody gave the new group, and the new group's own rows can collide with the old ones.

Deleting a group should also remove its member and permission rows. Creating a group should leave only the requested rows under its name, even when old data still holds leftovers.

Today the private delete looks up the group by tenant and name, refuses the internal sysadms group, and calls session.delete on the loaded entity. The comment right above that call admits that it issues no deletes for member or permission rows. Those rows are not linked to the group by an association. They are found purely by matching tenantId and groupname, as the criteria in getUsers(Session, Group) and getPermissions(Session, Group) show. So Hibernate has no mapping to cascade through, and the rows outlive the group. If the schema has a foreign key from the row tables to the group table, the delete probably fails at flush instead, which is no better.

The leftover rows are more than dead weight, because everything that reads rows matches on name. Take tenant t with a group ops whose users are ann and bob. Delete ops, then create ops again with users bob and cy. The old rows for ann and bob are still there, and create blindly saves rows for bob and cy. A second bob row either breaks on a key constraint or sits next to the old one. A later full get reads ann, bob, bob, cy in username order. The string conversion drops the repeated bob, so the caller gets ann, bob, cy. Ann shows up as a member of a group she was never added to. Permissions behave the same way, and there it matters more: a re-created group silently inherits grants from its predecessor.

The fix has two halves. First, delete must remove the rows together with the group, so that no new orphans appear. Second, create must cope with orphans that already exist, because the current delete has been producing them and existing databases may hold some. Fixing delete alone would leave those databases broken whenever an old name is reused.

For delete, I add a private helper that loads the member rows and the permission rows through the existing session-based getUsers and getPermissions, and calls session.delete on each. Delete calls it with the loaded group just before session.delete(existing). I keep the existing order of checks. A null group or one that cannot be found still returns silently. Deleting sysadms still throws before anything is touched, so its rows also stay intact. Deleting the rows before the group also suits a foreign key, since Hibernate probably runs deletions in the order they were requested.

I considered doing the same in create, that is, deleting any leftover rows first and then saving the requested ones. That clashes with how Hibernate flushes. Inserts probably run before deletions, so a leftover bob row scheduled for deletion and a fresh bob row with the same values could end up in the same flush. That would give a duplicate insert or a non-unique object in the session. The update method already avoids this problem. It diffs the stored rows against the requested ones, keeps rows present in both, deletes only those no longer wanted, and saves only the missing ones. It never deletes and re-inserts the same row.

So create should reconcile exactly as update does. Doing that well means pulling update's two nearly identical diff loops into one generic helper that takes the session, the stored rows and the requested rows. Both row classes already rely on equals for contains and remove, so a type parameter is enough and no new interface is needed. Update then calls the helper once for members and once for permissions, and create does the same right after saving the group. The long comment in update about the diff, with its ann, bob, cy example, moves onto the helper. Each call site keeps a short note about the row type it handles, including the point that permission rows are expanded with their parents.

The helper must preserve update's exact semantics. In today's loops a null requested list means no stored row is deleted and nothing is saved, so the helper returns at once when the requested list is null. A null stored list means nothing is deleted and all requested rows are saved. An empty requested list means every stored row is deleted, which matches the existing comment on getUsers(Group). The helper removes matched rows from the requested list just as the current loops do. That list is always freshly built by getUsers(Group) or getPermissions(Group), so the mutation is harmless.

For create, the observable behaviour on a clean database stays the same. With no stored rows the helper saves every requested row, just as the current loops do when the list is non-empty. With an empty requested list it saves nothing, matching the current size check. The null-group early return and the exception for an already existing group both still come before any save. One difference is that create now runs one member query and one permission query after saving the group. Those queries probably trigger an auto-flush of the group insert, which is harmless.

Replaying the example under the new lines: deleting ops now removes the ann and bob rows as well as the group. Re-creating it with bob and cy finds nothing stored and saves bob and cy, and a full get returns bob, cy. On a database that still holds the old ann and bob rows from before, create reads them, deletes ann, leaves bob alone, and saves only cy. The full get again returns bob, cy, and no duplicate bob row is ever inserted. For permissions, suppose a leftover row x lies around and the new group asks for x.y.z, whose parents are x.y and x. The requested rows are then x.y.z, x.y and x. The leftover x is kept, and only x.y.z and x.y are saved.

A few edges remain. Delete on a name that does not exist still does nothing, even if orphan rows exist under that name. Touching rows of a group that is not there would change the documented no-op. Those orphans are instead healed the next time a group with that name is created. If the lookup in get(Session, ...) returns null because of duplicate group rows, create still goes on to save. That existing behaviour is unrelated to this work and stays. List and the DataSourceRequest-based listing do not change.

The comments need mending in several places. The class header should say that deleting a group also removes its rows and that creating one reconciles with leftovers. The javadoc on the private delete should say that a found group is removed together with its member and permission rows. The inline comment claiming that delete issues no row deletes is now false and has to go. In create, the comment saying member rows are saved after the group stays true in spirit but now describes reconciliation, so I reword it.

Tests should pin down the following. After a group is deleted, no GroupMember or GroupPermission rows remain for its tenant and name. Re-creating it with different users yields exactly the new users on a full get. Creating a group over hand-inserted leftover rows keeps the matching ones, deletes the rest and adds the missing ones. Deleting sysadms still throws and leaves its rows in place. Deleting an unknown group is still silent. The existing update case still applies: stored ann and bob, requested bob and cy, ending with bob and cy.

@@ -5,7 +5,8 @@
  * factory has a current session. A Group carries its users and permissions as string lists: on
  * write, helpers turn them into row objects, and on a full read, the stored rows are turned back
  * into strings. Permissions written are first expanded through the PermissionRegistry to include
- * every ancestor of each known id, and unknown ids are dropped.
+ * every ancestor of each known id, and unknown ids are dropped. Deleting a group also deletes its
+ * member and permission rows, and creating one reconciles with any rows left over under its name.
  */
 package optimus.webframework.security.repository.impl;
 
@@ -109,22 +110,15 @@
 		// group common attributes
 		session.save(group);
 		// users and permissions
-		List<GroupMember> users = getUsers(group);
+		// Rows may still be stored under this tenant and name from a group deleted before its rows
+		// were removed along with it; they are reconciled as in update, so matching leftovers are
+		// kept, other leftovers are deleted and only missing rows are saved.
 		// Member rows are built from the group's username list with duplicates removed, and are
-		// saved after the group itself.
-		if (users != null && users.size() > 0) {
-			for (GroupMember user : users) {
-				session.save(user);
-			}
-		}
+		// reconciled after the group itself is saved.
+		syncRows(session, getUsers(session, group), getUsers(group));
 		// Permission rows include parent permissions, so a group given only a child id whose
 		// registry parent is another id gets two rows.
-		List<GroupPermission> permissions = getPermissions(group);
-		if (permissions != null && permissions.size() > 0) {
-			for (GroupPermission permission : permissions) {
-				session.save(permission);
-			}
-		}
+		syncRows(session, getPermissions(session, group), getPermissions(group));
 	}
 	
 	/* (non-Javadoc)
@@ -154,49 +148,12 @@
 		// attributes of the argument are not applied.
 		session.update(existing);
 		// users
-		List<GroupMember> newUsers = getUsers(group);
-		// Stored rows are diffed against the requested ones with contains and remove, which rely
-		// on GroupMember.equals: a stored row also requested is dropped from the new list and
-		// kept, a stored row not requested is deleted, and what remains is saved. Example: stored
-		// ann and bob, requested bob and cy, so ann is deleted, bob is untouched and cy is saved.
-		List<GroupMember> oldUsers = getUsers(session, group);
-		if (oldUsers != null) {
-			for (GroupMember oldUser : oldUsers) {
-				if (newUsers != null) {
-					if (newUsers.contains(oldUser)) {
-						newUsers.remove(oldUser);
-					} else {
-						session.delete(oldUser);
-					}
-				}
-			}
-		}
-		if (newUsers != null) {
-			for (GroupMember newUser : newUsers) {
-				session.save(newUser);
-			}
-		}
+		// Stored member rows are diffed against the requested ones using GroupMember.equals.
+		syncRows(session, getUsers(session, group), getUsers(group));
 		// permissions
-		List<GroupPermission> newPermissions = getPermissions(group);
 		// Same diff for permissions, using GroupPermission.equals; because the requested list is
 		// expanded with parents, parent rows stay stored even when only a child was listed.
-		List<GroupPermission> oldPermissions = getPermissions(session, group);
-		if (oldPermissions != null) {
-			for (GroupPermission oldPermission : oldPermissions) {
-				if (newPermissions != null) {
-					if (newPermissions.contains(oldPermission)) {
-						newPermissions.remove(oldPermission);
-					} else {
-						session.delete(oldPermission);
-					}
-				}
-			}
-		}
-		if (newPermissions != null) {
-			for (GroupPermission newPermission : newPermissions) {
-				session.save(newPermission);
-			}
-		}
+		syncRows(session, getPermissions(session, group), getPermissions(group));
 	}
 	
 	/* (non-Javadoc)
@@ -209,7 +166,8 @@
 	}
 	
 	/**
-	 * A null or unknown group is a silent no-op rather than an error.
+	 * A null or unknown group is a silent no-op rather than an error. A found group is deleted
+	 * together with its member and permission rows.
 	 */
 	private void delete(Session session, Group group) {
 		if (group == null) {
@@ -225,8 +183,9 @@
 			// name, so deleting a missing sysadms group still returns silently.
 			throw new HibernateException("The internal system adminstrators group cannot be deleted.");
 		}
-		// Only the group entity is deleted here; this method issues no deletes for its member or
-		// permission rows.
+		// Member and permission rows are deleted before the group entity, so nothing is left
+		// behind under this tenant and name.
+		deleteRows(session, existing);
 		session.delete(existing);
 	}
 	
@@ -270,6 +229,49 @@
 		return request.toDataSourceResponse(sessionFactory.getCurrentSession(), Group.class);
 	}
 	
+	/**
+	 * Brings the stored rows in line with the requested ones, relying on the row class's equals
+	 * through contains and remove: a stored row also requested is dropped from the requested list
+	 * and kept, a stored row not requested is deleted, and what remains requested is saved. A null
+	 * requested list leaves the stored rows untouched and saves nothing. Example: stored ann and
+	 * bob, requested bob and cy, so ann is deleted, bob is untouched and cy is saved.
+	 */
+	private <T> void syncRows(Session session, List<T> oldRows, List<T> newRows) {
+		if (newRows == null) {
+			return;
+		}
+		if (oldRows != null) {
+			for (T oldRow : oldRows) {
+				if (newRows.contains(oldRow)) {
+					newRows.remove(oldRow);
+				} else {
+					session.delete(oldRow);
+				}
+			}
+		}
+		for (T newRow : newRows) {
+			session.save(newRow);
+		}
+	}
+	
+	/**
+	 * Deletes every stored member and permission row of the group, as found by its tenant and name.
+	 */
+	private void deleteRows(Session session, Group group) {
+		List<GroupMember> users = getUsers(session, group);
+		if (users != null) {
+			for (GroupMember user : users) {
+				session.delete(user);
+			}
+		}
+		List<GroupPermission> permissions = getPermissions(session, group);
+		if (permissions != null) {
+			for (GroupPermission permission : permissions) {
+				session.delete(permission);
+			}
+		}
+	}
+	
 	// helpers to convert groups into lists of users and permissions...
 	
 	@SuppressWarnings("resource")
